The pick lists of the invite screens can be asked for again while an earlier request for the same list is still running, for example when a user picks one state for a new fax line and then quickly picks another. Today both requests run to the end, so a slow answer to the first one can arrive last, put the wrong state's lines in front of the user and overwrite the load state. For each list, only the most recent request should deliver data, load state or an error. Loads of different lists must not disturb each other.

Every call of `load` posts `STATUS.START`, subscribes to the request and then forgets the subscription, because the return value of `subscribe` is not kept. Nothing connects a request with a later one for the same list, so two overlapping requests both run to completion and both post their results. The order in which they finish depends on the network and not on the order in which the user asked.

The fax lines suffer most. `getFilteredPhones` creates a new `MutableLiveData` on each call, which looks as if it kept the answers apart. However, `FaxPlanActivity` observes whatever each call returns, and nothing in that call shows it detaching from the previous `LiveData`. Both observers therefore probably fill the same list on the screen, and the last answer to arrive wins. For `filteredUsers` and `filteredServiceLocation` the sharing is direct: each getter posts into the same fixed `LiveData` on every call, so an older answer can replace a newer one there.

Take `getFilteredPhones("NJ")` followed at once by `getFilteredPhones("NY")`, where the NY answer holds three numbers and comes first, and the NJ answer is empty and comes second. Under the present lines the `LiveData` for NY gets its three numbers and `mState` goes to `LOADED`. Then the `LiveData` for NJ gets an empty list and `mState` goes to `NO_DATA`, although the chosen state has lines. With the new lines the NJ request is unsubscribed when the NY request takes its place. Its `LiveData` never gets a value, and `mState` ends at `LOADED`. If the NJ request fails late instead, its `NetworkError` message is posted over the good NY result today, and it is not posted at all afterwards.

I want `load` to keep the running subscription for each list and drop the previous one when a new request starts. `SerialSubscription` does exactly this: `set` stores the new subscription and unsubscribes the one it replaces. It belongs to the RxJava version that the file already uses, so there is no new dependency. The callbacks are observed on the main thread, and the getters are presumably called there too, so no old callback can slip in between the start of the new request and the unsubscription of the old one.

One slot for the whole view model would be simpler, but it would be wrong. A screen may ask for the users and the service locations side by side, and a shared slot would then cancel the first of the two. So I give the users, the locations and the fax lines one slot each and pass the slot to `load`. `mState` remains common to all three lists, which means that two different lists loading together still report into the same state. That is a separate question, and I leave it alone.

I also considered comparing the state code when an answer arrives. That would help only the fax lines, it would need a second check in the error path, and it could not tell apart two requests for the same code. Unsubscribing covers the answer, the load state and the error in one place, and it probably lets the network layer cancel the superseded call as well.

One consequence is visible to callers: a `LiveData` returned by `getFilteredPhones` stays without a value if another call follows before its answer arrives. A screen that wanted the lines of two states at the same time through one view model would lose the first list. The call in `FaxPlanActivity` passes a single code, so I do not expect that use, but it still has to be checked. I state the rule in the function's comment. Public signatures and return types stay as they are, so callers compile unchanged.

A test should replace the service with subjects that it controls and run the schedulers synchronously. It should request NJ and then NY, answer NY first and NJ second, and check that the NJ `LiveData` has no value and that the last state is `LOADED`. A second case should let NJ fail late and expect no error state. A third should overlap users with locations and check that both lists arrive, which guards the separate slots. Two requests that do not overlap must each deliver, because replacing a finished subscription has no effect on data already posted.

@@ -17,6 +17,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -121,10 +122,19 @@
 
     private val mLocationItems: MutableLiveData<List<FilterItem>> = MutableLiveData()
 
+    /** The latest request for the portal's users. */
+    private val mUserRequest = SerialSubscription()
+
+    /** The latest request for the service locations. */
+    private val mLocationRequest = SerialSubscription()
+
+    /** The latest request for new fax lines, whatever the state asked for. */
+    private val mLineRequest = SerialSubscription()
+
     /** Loads the portal's users into [mUserData] and returns it. */
     val filteredUsers: LiveData<List<Data>>
         get() {
-            load(api().getUsers()) { mUserData.postValue(it) ; it.isNotEmpty() }
+            load(mUserRequest, api().getUsers()) { mUserData.postValue(it) ; it.isNotEmpty() }
             return mUserData
         }
 
@@ -137,7 +147,7 @@
      */
     val filteredServiceLocation: LiveData<List<FilterItem>>
         get() {
-            load(api().getOSServiceLocation()) { response ->
+            load(mLocationRequest, api().getOSServiceLocation()) { response ->
                 val locations = response.data ?: emptyList()
                 mServiceLocations.postValue(locations)
                 mLocationItems.postValue(locations.map {
@@ -156,10 +166,14 @@
     val filteredStates: LiveData<List<FilterItem>>
         get() = MutableLiveData(US_STATES.chunked(2).map { FilterItem(it[0], it[1]) })
 
-    /** The new fax lines offered in the state with the given code. */
+    /**
+     * The new fax lines offered in the state with the given code. Only the latest call is
+     * answered: if another call follows before the lines have arrived, the LiveData returned
+     * here never gets a value.
+     */
     fun getFilteredPhones(stateCode: String): LiveData<List<FilterItem>> {
         val phones = MutableLiveData<List<FilterItem>>()
-        load(api().getNewLines(stateCode)) { response ->
+        load(mLineRequest, api().getNewLines(stateCode)) { response ->
             val lines = response.data ?: emptyList()
             phones.postValue(lines.mapNotNull { it.phoneNumber }.map { FilterItem(it, it) })
             lines.isNotEmpty()
@@ -169,15 +183,21 @@
 
     private fun api(): UserManagerAPIs = RestApiBuilder.getNetworkService(UserManagerAPIs::class.java)
 
-    /** Runs a request; onResponse stores the answer and tells whether it held anything. */
-    private fun <T> load(request: Observable<T>, onResponse: (T) -> Boolean) {
+    /**
+     * Runs a request; onResponse stores the answer and tells whether it held anything. The request
+     * replaces the one still running in the given slot, whose answer, load state and error are
+     * then dropped.
+     */
+    private fun <T> load(slot: SerialSubscription, request: Observable<T>, onResponse: (T) -> Boolean) {
         mState.postValue(NetworkState(NetworkState.STATUS.START))
-        request.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val any = onResponse(response)
-                mState.postValue(NetworkState(if (any) NetworkState.STATUS.LOADED else NetworkState.STATUS.NO_DATA))
-            }, { e -> mState.postValue(NetworkError(e).displayAppErrorMessage()) })
+        slot.set(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val any = onResponse(response)
+                    mState.postValue(NetworkState(if (any) NetworkState.STATUS.LOADED else NetworkState.STATUS.NO_DATA))
+                }, { e -> mState.postValue(NetworkError(e).displayAppErrorMessage()) })
+        )
     }
 
     companion object {
